When the borrow record screen's layout is missing more than one of its required views, binding it fails with a message that names only the first absent id. Anyone fixing the layout has to repair it one id at a time, rebuilding and rerunning after each fix to find the next gap. The failure should name every required view that is absent, in layout order, in a single message. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as it does now.

Today bind walks the four required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was stored last. The early break is the cause of the gap. Once back_button is missing, borrow_tab_button, return_tab_button and record_container are never looked up, so the exception cannot say anything about them.

A layout that has lost several views, for example after a rename of ids, therefore surfaces one name per failure. The class exists only to tie those four ids to fields, so reporting the complete list of absent ids is the one piece of information it is best placed to give.

I want all four lookups to run unconditionally, each into its own typed local, and then to gather the resource names of the null ones into one string. Running the lookups first and checking afterwards keeps the typed locals that the constructor needs. The labelled block and the shared id variable then have no purpose. The labelled-break structure suits stopping early, and I no longer want to stop early, so I drop it instead of bending it with flags. The comment about id being overwritten before any break goes with it.

The four null checks and their formatting are identical. I put them in a small private static helper, appendIfMissing. It takes the root view, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with a ", " before it if something is already there. That keeps bind to four calls in layout order, so a second copy of the separator logic cannot drift. The helper calls view.getResources().getResourceName(id) exactly as the old throw line does, so only absent ids need their names resolved. I also considered a list of names joined at the end. A StringBuilder needs nothing beyond java.lang, so no new import is required, and that decides it.

The prefix "Missing required view with ID: " stays word for word, even though it now may precede more than one name. Changing it to a plural would alter the single-missing case, which must not change. For one absent id the message is the prefix plus that single resource name, which is byte for byte what the current code produces. Suppose only return_tab_button is absent in a package whose resources resolve it to a name like com.alpha.tg0519:id/return_tab_button. The present code finds back_button and borrow_tab_button, breaks at return_tab_button, never looks up record_container, and throws "Missing required view with ID: com.alpha.tg0519:id/return_tab_button". The new code looks up all four, appends only that name, and throws the same text.

Now suppose both return_tab_button and record_container are absent. The present code still reports only return_tab_button. The new code reports "Missing required view with ID: com.alpha.tg0519:id/return_tab_button, com.alpha.tg0519:id/record_container", in layout order, because the helper calls run in that order. If all four are missing, all four names appear, starting with back_button.

The success path is unchanged in substance. The constructor receives the same four references in the same argument order, which matters because the two tab buttons share a type and a swap would compile silently. The cast of the root to LinearLayout still runs only when nothing is missing, so a root of the wrong type still fails with a ClassCastException only after every lookup has succeeded. I keep the comment that says so next to the return. The example comment before the throw becomes false under the new behaviour, since it describes the break skipping record_container, so I rewrite it to describe the multi-name message. The header comment at the top of the file says bind throws naming the first absent id, and that also needs correcting.

The cost of the change is that the remaining lookups still run after a miss. That is three extra findChildViewById calls at most, and only on a path that ends in an exception anyway. On the success path the number of lookups is the same four as now.

Callers are unaffected. The activity only calls inflate with its layout inflater, reads getRoot, and uses backButton, borrowTabButton and returnTabButton. None of those signatures or fields change, and inflate still passes its root to bind.

A test should pin down three things. First, a complete layout binds and each field holds the view with the matching id. Second, a layout missing exactly one id yields the exact single-name message. Third, a layout missing two ids that are not adjacent, such as back_button and record_container, yields both names, comma-separated and in layout order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four required child views of layout activity_borrow_record, an ImageView, two
  * Buttons and a FrameLayout, through the final fields of one object. inflate creates the tree and
- * passes its root to bind. bind finds each id in order and either builds the binding or throws a
- * NullPointerException naming the first absent id.
+ * passes its root to bind. bind looks up every id in order and either builds the binding or throws
+ * a NullPointerException naming every absent id, in layout order.
  */
 package com.obrovan.test;
 
@@ -66,38 +66,38 @@
 
     @NonNull
     public static ActivityBorrowRecordBinding bind(@NonNull View view) {
-        // id is overwritten before any break can happen. After a break it holds the id that
-        // failed.
-        int id = 0;
-        missingId: {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.borrow_tab_button;
-            Button borrowTabButton = ViewBindings.findChildViewById(view, id);
-            if (borrowTabButton == null) {
-                break missingId;
-            }
-            id = R.id.return_tab_button;
-            Button returnTabButton = ViewBindings.findChildViewById(view, id);
-            if (returnTabButton == null) {
-                break missingId;
-            }
-            id = R.id.record_container;
-            FrameLayout recordContainer = ViewBindings.findChildViewById(view, id);
-            if (recordContainer == null) {
-                break missingId;
-            }
+        // All four ids are looked up even after one is absent, so that a broken layout is reported
+        // in one exception rather than one id at a time.
+        ImageView backButton = ViewBindings.findChildViewById(view, R.id.back_button);
+        Button borrowTabButton = ViewBindings.findChildViewById(view, R.id.borrow_tab_button);
+        Button returnTabButton = ViewBindings.findChildViewById(view, R.id.return_tab_button);
+        FrameLayout recordContainer = ViewBindings.findChildViewById(view, R.id.record_container);
+        // Names are collected in layout order. With a single absent id the message is just that
+        // id's name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, backButton, R.id.back_button);
+        appendIfMissing(view, missing, borrowTabButton, R.id.borrow_tab_button);
+        appendIfMissing(view, missing, returnTabButton, R.id.return_tab_button);
+        appendIfMissing(view, missing, recordContainer, R.id.record_container);
+        if (missing.length() == 0) {
             // The cast requires the root to be a LinearLayout and runs only after all four lookups
             // succeed.
             return new ActivityBorrowRecordBinding((LinearLayout) view, backButton, borrowTabButton, returnTabButton, recordContainer);
         }
-        // For example, if return_tab_button is missing, back_button and borrow_tab_button were
-        // found first. The break then skips record_container, and the message names
-        // return_tab_button.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // For example, if return_tab_button and record_container are both missing, the message
+        // names both, separated by a comma, with return_tab_button first.
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /** Appends the resource name of id to missing when found is null, comma-separated. */
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @Override
